During the critical animation the texMoveRange overlay darkens over the first 50 frames and then stays at full strength for good, even once the attack is over and both units are only standing. It also gives no sign of the repeated hits in the third section. The overlay should follow the attack: light up briefly after each hit there, fade back out over the closing phase, and be fully transparent once the units stand. The darkening at the start, the damage and the timing of the phases must stay as they are.

The overlay is one setBasicTexture call at the top of critical, drawn on every call whichever phase runs afterwards. Its last argument is 1 from frame 50 and frameCnt * 0.02 before that, and the three values in front of it are fixed at 0. I read those three as colour and the last as opacity, because the arguments sit where a textured quad normally takes them and the existing comments speak of a capped ramp. So today the overlay is a black sheet that comes in and never leaves.

The gap is that the expression knows only about the start of the animation. Nothing in it looks at MOTION_3 or BASE_MOTION_END, although the rest of critical is organised around such limits. When the last branch is reached and both units are just drawn standing, the sheet is still at full strength behind them, and whatever is drawn next probably makes it vanish in a single frame.

The second gap is that the sheet ignores the hits. In section3 a damage of 10 is dealt whenever battleSectionCnt % 4 is 1, and the overlay carries the same 0, 0, 0 through all of it. The overlay is the largest thing the animation draws, so it is the natural place to make those small hits readable.

For the fade I keep the present ramp expression exactly, 50 and 0.02 included, and put two cases ahead of it. From BASE_MOTION_END on the opacity is 0. From MOTION_3 up to there it is 1 minus the share of the closing phase already played. With 72 and 85 as the limits that is thirteen equal steps, and since both constants are used by name, a later change of either limit moves the fade with it.

Take frame 78. The present lines pass 1 as the last argument; the new ones pass 1 - 6/13, about 0.54. At frame 72 the result is still 1, so there is no jump where the fade begins, and at frame 84 it is 1/13, about 0.08, so the step to 0 at frame 85 is no larger than the others. At frame 90 the old expression gives 1 and the new one 0. At frame 25 both give 0.5.

One alternative is to stop calling setBasicTexture once the opacity is 0. I prefer to keep the call unconditional. Frame 0 already draws the sheet with a last argument of 0, so a transparent draw is nothing new here, and skipping it would make the result depend on whether the helper leaves some GL state behind that later calls rely on, which I would have to check first.

For the hits, the tempting route is to derive the light directly from battleSectionCnt in the overlay call. That goes wrong at the phase boundary: the overlay is drawn before the phase code runs, and the counter is probably reset by that phase code, so on the first frame of a phase the overlay would still be reading the previous phase's count. It would also have to repeat the hit condition in a second place and keep the two in step.

Instead section3 notes the frame in which it deals damage, and the overlay looks at how many frames have passed since. The light is then tied to the hit itself and not to a guess about it. The price is that a hit shows up in the sheet one frame later, because the sheet for the current frame is already drawn when the damage happens. One frame is hard to notice, and moving the overlay after the phase code is no option, since it would then cover the units.

The light starts at three steps of 0.15 and loses one step per frame. Suppose a hit lands at frame 60. Today frames 61, 62, 63 and 64 all pass 0, 0, 0. With the change they pass 0.45, 0.30, 0.15 and 0 for each of the three values. If battleSectionCnt advances by one per frame, which is probably so, the next hit falls in frame 64 and the cycle starts again at 65, so every hit gets its own pulse with one black frame in between.

I use equal values for all three components, which gives a grey lift and not a tint. It also does not depend on which of the three is red. The ceiling of 0.45 is deliberate: this covers a large area and repeats quickly, and going to white would be unpleasant to look at and would drown the particles and the fading attacker.

The interval of 4 now has two users, the hit condition and the length of the pulse, so it gets a name. The condition still compares the remainder with 1, so the hits fall on the same counts and the amount passed to damage stays 10. The last hit of section3 may still be glowing when the closing phase starts; that is fine, because the light simply runs out while the opacity begins to drop.

The remembered frame needs a clean start. Frame 0 is where critical already replaces atkCounter, so the reset belongs beside it. The resting value is minus the interval, which makes the elapsed count at frame 0 exactly 4 and hence the light 0; a plain -1 would give an elapsed count of 1 and flash the sheet at the very start. An elapsed count below 1 also yields 0, so a call that draws the same frame again does not make the sheet brighter than the intended peak.

The class declares a serialVersionUID, so a new instance field could end up in serialized data. It only matters while drawing, so I mark it transient and the serialized form keeps its shape. A restored object gets 0 there and not the resting value, but the next run through frame 0 sets it right. The comment at the head of the file describes the overlay as something that only ramps up, so it has to be reworded too.

A test should pin the last argument at frames 0, 25, 50, 71, 72, 78, 84 and 85, expecting 0, 0.5, 1, 1, 1, about 0.54, about 0.08 and 0. It should also check that the light is 0 before any hit, runs through 0.45, 0.30 and 0.15 after one and is back at 0 on the fourth frame, and that starting a second critical on the same object does not inherit the light of the first. Floating point comparisons need a small tolerance. How the pulse feels beside the particles still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
- * Plays a critical attack animation for a unit pair while drawing a texMoveRange overlay whose
- * last argument ramps up over the first 50 frames. critical picks a phase from frameCnt, running
+ * Plays a critical attack animation for a unit pair while drawing a texMoveRange overlay behind
+ * it. The overlay's opacity ramps up over the first 50 frames, holds, and falls back to 0 over
+ * the end phase. Its colour is black and lifts to grey for a few frames after each section3 hit.
+ * critical picks a phase from frameCnt, running
  * section1_1, section2, section3 and sectionEnd, and then both units stand. In section3 the target
  * takes repeated small damage while the attacker is drawn offset by getDistance and fades. effect
  * feeds two particle systems kept in unitDto.atkCounter, which critical replaces at frame 0.
@@ -22,11 +24,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Frame in which section3 last dealt damage, or NO_HIT. It only matters while drawing, so it
+	// is kept out of the serialized form.
+	private transient int hitFrame = NO_HIT;
+
 	// 基本モーション終了
 	protected static final int BASE_MOTION_END  = 85;
 
 	// 攻撃3
 	protected static final int MOTION_3 = 72;
+
+	// Section counts from one section3 hit to the next. The overlay is black again after the same
+	// number of frames, so each hit gets a pulse of its own.
+	private static final int HIT_INTERVAL = 4;
+
+	// Brightness the overlay loses per frame after a hit. The pulse starts at three steps, 0.45.
+	private static final float HIT_LIGHT_STEP = 0.15f;
+
+	// Value of hitFrame before the first hit. It lies far enough back that frame 0 is not lit.
+	private static final int NO_HIT = -HIT_INTERVAL;
 
 	// 初期化
 	public void init() {
@@ -39,15 +55,17 @@
 	public boolean critical(GL10 gl, UnitDto dto) {
 		if (frameCnt == 0) {
 			unitDto.atkCounter = new Counter();
+			hitFrame = NO_HIT;
 		}
-		// The last argument is frameCnt * 0.02, for example 0.5 at frame 25, capped at 1 from
-		// frame 50.
+		// The overlay is drawn before the phase below runs, so that the units stay in front of it.
+		// A hit dealt in this call therefore lights the overlay from the next frame on.
+		float light = overlayLight();
 		GraphicUtil.setBasicTexture(
 				gl,
 				1.0f, 2.25f,
 				2.0f, 1.5f, 0,
 				Global.battleInfoDto.texMoveRange,
-				1, 1, 1, 1, 0, 0, 0, frameCnt >= 50 ? 1 : frameCnt * 0.02f);
+				1, 1, 1, 1, light, light, light, overlayAlpha());
 
 		// BASE_MOTION_1 and BASE_MOTION_2 are inherited; this class defines only MOTION_3 and
 		// BASE_MOTION_END.
@@ -78,6 +96,7 @@
 			}
 			sectionEnd(gl, dto);
 		} else {
+			// The overlay is fully transparent by now, so only the standing units remain.
 			stand(gl, unitDto);
 			stand(gl, dto);
 		}
@@ -92,8 +111,10 @@
 
 	protected void section3(GL10 gl, UnitDto dto) {
 		// char2
-		if(unitDto.battleSectionCnt % 4 == 1) {
+		if(unitDto.battleSectionCnt % HIT_INTERVAL == 1) {
 			damage(10);
+			// overlayLight measures its pulse from this frame.
+			hitFrame = frameCnt;
 		}
 		effect(gl, dto.battleX, dto.battleY);
 		damageMotion(gl, dto, true);
@@ -139,4 +160,31 @@
 		return unitDto.atkCounter.particleEnd(gl);
 	}
 
+	/**
+	 * Opacity of the overlay in the current frame. It is frameCnt * 0.02 at first, for example 0.5
+	 * at frame 25, and 1 from frame 50. From MOTION_3 it falls in equal steps and reaches 0 at
+	 * BASE_MOTION_END, where it stays.
+	 */
+	private float overlayAlpha() {
+		if (frameCnt >= BASE_MOTION_END) {
+			return 0f;
+		}
+		if (frameCnt >= MOTION_3) {
+			return 1.0f - ((float) (frameCnt - MOTION_3) / (BASE_MOTION_END - MOTION_3));
+		}
+		return frameCnt >= 50 ? 1.0f : frameCnt * 0.02f;
+	}
+
+	/**
+	 * Brightness of the overlay in the current frame, used for all three colour values. It is 0.45,
+	 * 0.3 and 0.15 in the three frames after a hit and 0 (black) otherwise.
+	 */
+	private float overlayLight() {
+		int elapsed = frameCnt - hitFrame;
+		if (elapsed < 1 || elapsed >= HIT_INTERVAL) {
+			return 0f;
+		}
+		return (HIT_INTERVAL - elapsed) * HIT_LIGHT_STEP;
+	}
+
 }
